Renaming a whiteboard page accepts any input at all. The OK button is always enabled. If the field is cleared or holds only spaces, the dialog still closes and asks for the page to be renamed to an empty string. Pressing OK without changing the name also sends a rename that does nothing.

OK should only be available while the trimmed text is non-empty and differs from the name the dialog opened with. It should update live as the user types. When the dialog opens, the cursor should sit at the end of the pre-filled name so the user can edit it straight away.

Today the dialog inflates the layout, pre-fills `mEdit` with the name from the arguments, and builds a `ZoomAlertDialog` whose positive button does nothing. In `onResume` the real OK handler is attached directly to the button. That handler calls `dismissAllowingStateLoss()` unconditionally and then passes the trimmed field text to `AnnoUtil.renamePage`. Nothing ever inspects the text before sending it, and the comment on the handler says as much: an all-blank entry reaches `renamePage` as an empty string.

That gives two concrete outcomes. Suppose the dialog opens with "Page 1" and the user clears the field, or types three spaces. OK is still clickable, the dialog closes, and `renamePage("")` runs. Whatever the page then shows, the user has not asked for a page with no name.

Now suppose the user opens the dialog and presses OK without touching anything. `renamePage("Page 1")` runs anyway, which is a round trip that changes nothing.

The fix belongs in this dialog, because only it knows both the name it opened with and what the user is typing. I need to remember the opening name, so I keep a trimmed copy in a new field, `mOriginalName`. It is filled in `onCreateDialog` from the same `name` variable that fills the field. That variable starts as "" and is only replaced by `bundle.getString(ARGS_NAME, "")`, which returns the default rather than null. Even so, I guard against null when trimming, to be safe.

The acceptance rule is a single predicate: the trimmed input is neither null nor empty, and it is not equal to `mOriginalName`. I reuse `StringUtils.isEmptyOrNull`, which the file already calls for the same sort of check. Reading the input also gets one helper. It returns null when `mEdit` or its `Editable` is missing, mirroring the two early returns the click handler has now, and otherwise returns the trimmed string.

For live feedback I add a `TextWatcher` to `mEdit` in `onCreateDialog`. Its `afterTextChanged` calls a small method that sets `mBtnOK.setEnabled(...)` from the predicate. The watcher can fire before `onResume` has looked the button up, for example when the view-state restore runs, so that method does nothing while `mBtnOK` is null.

Because of that early window, `onResume` also refreshes the button state itself once it has the button. That covers the first show, and also recreation after rotation, where the restored text may already differ from the original name.

I considered leaving the button enabled and showing an error or simply ignoring a bad click. A disabled button is clearer and is what the builder-based dialog naturally supports. It also needs no new strings or resources.

I also considered rejecting only blank input and still allowing an unchanged name. But the task is to stop meaningless renames, and an unchanged name is exactly that. Cancel remains available to close the dialog.

The click handler moves into a method of its own. It re-reads the input and checks the predicate again before doing anything. The button should already be disabled when the input is unacceptable, but the re-check keeps the guarantee local instead of resting on button state. If the check fails, it refreshes the button and returns without dismissing. Otherwise it dismisses first and then calls `renamePage` with the trimmed text, in the same order as today.

The examples change like this. Opening with "Page 1" and typing "  Sketch " gives `renamePage("Sketch")` both before and after. Opening with "Page 1" and blanking the field used to give `renamePage("")` and now leaves OK disabled, with no call. Opening with "Page 1" and pressing OK immediately used to give `renamePage("Page 1")` and now cannot happen, because OK starts disabled. Typing "Page 1 " with a trailing space also counts as unchanged after trimming, so it stays disabled too.

There are some edge cases. If the arguments carry no name, the field starts blank and `mOriginalName` is "". Any non-blank text is then acceptable, which matches the intent of giving an unnamed page a name.

If `mEdit` is missing from the layout, the helper returns null and OK stays disabled. Previously OK would have closed the dialog without renaming. Now only Cancel closes it, which is the honest behaviour when there is nothing to read.

The path where `ZmAnnotationMgr.getInstance()` is null returns early, before the watcher is attached, so it is untouched. For the cursor, I call `mEdit.setSelection(mEdit.length())` right after `setText`. Using the view's own length rather than `name.length()` avoids an out-of-range selection if the layout happens to cap the text length.

Several comments become false and need correcting. The class header says OK dismisses and sends the trimmed text, and it has to mention the new enabling rule. The handler comment about blank entries reaching `renamePage` has to go. The new field and methods get short comments in the file's style. The `TextWatcher` import is the only new one; `Editable`, `Button`, `StringUtils` and the annotations are already imported.

Callers see no signature change. `showDialog(fragmentManager, docName)` and `dismissDialog(activity)` keep their behaviour, and the dialog still shows under the same tag, so the existing UI tests that look it up by class still find it.

A test should pin down three things. OK is disabled on open when the field holds the passed name. It becomes enabled after typing a different non-blank name, and disabled again after clearing the field or typing only spaces. Clicking OK with a new name surrounded by spaces dismisses the dialog and requests the trimmed name.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment for renaming the current whiteboard page. It opens pre-filled with the name
- * passed to showDialog, and OK dismisses it and sends the trimmed text to AnnoUtil.renamePage. The
- * OK handling is installed in onResume, once the dialog and its buttons exist.
+ * passed to showDialog, with the cursor at the end. OK is enabled only while the trimmed text is
+ * non-empty and differs from that name; OK then dismisses the dialog and sends the trimmed text to
+ * AnnoUtil.renamePage. The OK handling is installed in onResume, once the dialog and its buttons
+ * exist.
  */
 package com.belrozo.annotate.whiteboard;
 
@@ -9,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,12 @@
     private static final String ARGS_NAME = "ARGS_NAME";
     private EditText mEdit;
     private Button mBtnOK;
+    /**
+     * The trimmed name the dialog opened with. OK stays disabled while the trimmed field text is
+     * empty or equal to it, so no rename is sent that would blank the page name or change nothing.
+     */
+    @NonNull
+    private String mOriginalName = "";
     /**
      * The same tag is used by showDialog and dismissDialog, so dismissDialog finds the instance
      * showDialog added.
@@ -80,8 +89,30 @@
             // A missing or empty name leaves the field blank.
             name = bundle.getString(ARGS_NAME, "");
         }
-        if (mEdit != null && !StringUtils.isEmptyOrNull(name)) {
-            mEdit.setText(name);
+        mOriginalName = name == null ? "" : name.trim();
+        if (mEdit != null) {
+            if (!StringUtils.isEmptyOrNull(name)) {
+                mEdit.setText(name);
+                mEdit.setSelection(mEdit.length());
+            }
+            // Keeps OK in step with the text as the user types; before onResume the button is not
+            // known yet and updateOkButton does nothing.
+            mEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButton();
+                }
+            });
         }
         ZoomAlertDialog.Builder builder = new ZoomAlertDialog.Builder(getActivity());
         builder.setCustomViewNoGap(view);
@@ -115,19 +146,50 @@
             mBtnOK.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismisses first, then renames with the trimmed field text; an all-blank
-                    // entry reaches renamePage as an empty string.
-                    dismissAllowingStateLoss();
-                    if (mEdit == null) {
-                        return;
-                    }
-                    Editable text = mEdit.getText();
-                    if (text == null) {
-                        return;
-                    }
-                    AnnoUtil.renamePage(text.toString().trim());
+                    onClickOK();
                 }
             });
         }
+        // The text may already be set or restored by now, so the state is refreshed here as well.
+        updateOkButton();
+    }
+
+    /**
+     * Returns the trimmed field text, or null when there is no field or no text to read.
+     */
+    @Nullable
+    private String getTrimmedInput() {
+        if (mEdit == null) {
+            return null;
+        }
+        Editable text = mEdit.getText();
+        if (text == null) {
+            return null;
+        }
+        return text.toString().trim();
+    }
+
+    private boolean isInputAcceptable(@Nullable String input) {
+        return !StringUtils.isEmptyOrNull(input) && !input.equals(mOriginalName);
+    }
+
+    private void updateOkButton() {
+        if (mBtnOK != null) {
+            mBtnOK.setEnabled(isInputAcceptable(getTrimmedInput()));
+        }
+    }
+
+    /**
+     * Dismisses first, then renames with the trimmed field text. An empty or unchanged name is
+     * never sent; the dialog stays open and OK is disabled instead.
+     */
+    private void onClickOK() {
+        String input = getTrimmedInput();
+        if (!isInputAcceptable(input)) {
+            updateOkButton();
+            return;
+        }
+        dismissAllowingStateLoss();
+        AnnoUtil.renamePage(input);
     }
 }
